The expandable text view always collapses after a fixed three lines. Other screens want a different cut-off: a shorter preview in dense lists, a longer one where the description matters. Today the only way to get that is to copy the class, and any text of exactly three lines or fewer never gets an expand button.

Callers should be able to set how many lines stay visible while collapsed. The default should remain three, so existing screens behave exactly as now. Changing the limit should take effect at once, and values below one should be rejected.

The container decides about collapsing inside onMeasure. When mRelayout is set, it removes the line limit from mTv and measures once. It then compares mTv.getLineCount() against the constant MAX_COLLAPSED_LINES. It shows or hides the button, caps mTv at MAX_COLLAPSED_LINES while collapsed, and measures again. The constant is private and final, so every instance collapses at three lines and nothing outside the class can change that. The class comment also names the constant as the threshold, so that text has to change with it.

I want a per-instance limit that callers set through a public setter, with a getter beside it. The constant becomes the default, renamed DEFAULT_MAX_COLLAPSED_LINES, and it seeds a new mMaxCollapsedLines field. Both the comparison and the setMaxLines call in onMeasure read that field. A custom XML attribute would be the other obvious route, but it needs a styleable declaration in the resources outside this class. The constructor only passes attrs to the superclass today. A setter is enough for code that already calls setText on the view, and an attribute can be added later on top of the same field.

The setter must make the new value take effect. Since the decision only happens when mRelayout is true, the setter sets mRelayout and calls requestLayout, the same way setText and onClick do. It does not touch mCollapsed. An expanded text stays expanded and a collapsed one is re-capped at the new limit. That seems less surprising than snapping the view shut because a limit changed. If the value equals the current one, the setter returns early and skips the relayout. A value below one would cap the text at zero lines while the button still shows, which is nonsense, so the setter throws IllegalArgumentException with the bad value in the message.

There is one edge case with kept state. If a view is expanded and the new limit is at least the line count, tooLong becomes false and the button is hidden. The text is then fully shown with no button. That matches what an unexpanded view of that length looks like, so it is fine. setText still resets mCollapsed and mRelayout but not the limit, so a limit set once survives rebinding. The two adapters call setText for every bound item, and the limit stays as configured on each reused view. They never call the setter, so they keep the default of three and behave exactly as now.

With the default, five lines of text behave as before. 5 > 3 is true, so the button shows with rotation 0, mTv.setMaxLines(3) applies, and the second measure shows three lines. Three lines of text give 3 > 3, which is false, so there is no button and all three lines show. Now take a limit of 2 set on the view. The same three-line text gives 3 > 2, so the button appears and only two lines show until it is clicked. With a limit of 5, the five-line text gives 5 > 5, which is false, so it shows in full with the button gone.

The example comment in onMeasure says "the limit drops to three". That is only true for the default, so I reword it to mention the default limit and add the limit-of-five case. The class comment drops the constant's name, states the default of three, and points to the setter.

The setter needs no findViews call because it only touches fields and requestLayout. The next onMeasure already calls findViews before reading mTv. Calling the setter before any text is set just stores the value, and the first measure uses it.

A test should check these cases. With a limit of 2, a three-line text shows the button and getLineCount-limited output of two lines. With a limit of 5, a five-line text shows no button. Zero and negative values throw. Setting the current value does not request a layout. The default-limit cases above should keep their present results.

@@ -13,16 +13,19 @@
 import com.dorvolio.huiqi_project_user.R;
 
 /**
- * 可折叠文字：竖直排列的容器，第一个 TextView 子控件显示文字，超过 MAX_COLLAPSED_LINES 行时收起，
+ * 可折叠文字：竖直排列的容器，第一个 TextView 子控件显示文字，超过收起行数时收起
+ * （默认 3 行，可用 setMaxCollapsedLines 修改），
  * 点击 R.id.expand_collapse 按钮（没有时点击文字）展开或收起，按钮随状态翻转。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
     private TextView mTv;
     private View mButton;
     private boolean mCollapsed = true;
+    /** Lines shown while collapsed; text with more lines than this gets the button. */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /**
      * Set by setText and onClick so the next onMeasure does the two-pass check; other measures
      * keep the current line limit.
@@ -66,6 +69,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed (default 3). Text with more lines than
+     * this shows the button. The current expanded or collapsed state is kept and re-checked
+     * against the new limit on the next measure.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) return;
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         findViews();
@@ -76,16 +98,17 @@
         mRelayout = false;
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, five lines while collapsed: the button shows unrotated, the limit drops to
-        // three and the second measure uses it; after a click all five show and the button turns
-        // 180 degrees.
-        boolean tooLong = mTv.getLineCount() > MAX_COLLAPSED_LINES;
+        // For example, five lines while collapsed with the default limit of three: the button
+        // shows unrotated, the limit drops to three and the second measure uses it; after a click
+        // all five show and the button turns 180 degrees. With a limit of five the same text fits
+        // and the button stays hidden.
+        boolean tooLong = mTv.getLineCount() > mMaxCollapsedLines;
         if (mButton != null) {
             mButton.setVisibility(tooLong ? VISIBLE : GONE);
             mButton.setRotation(mCollapsed ? 0 : 180);
         }
         if (tooLong && mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
